RedirectParams can be built with no destination at all, or with only a sort order or highlight text, and callers cannot ask whether it leads anywhere. Let them ask that in one call, so navigation code can avoid acting on an empty redirect.

Every field of RedirectParams defaults to null, so RedirectParams() is a legal value and so is one that carries only sortBy. Nothing in the class separates those from a redirect that has somewhere to go. A caller who cares has to check the fields one at a time, and that list has to grow whenever a new kind of target is added. The knowledge of which fields are destinations belongs next to the fields.

Comparing with RedirectParams() looks like a shortcut, but it answers a different question. Equality covers all thirteen fields, so an instance with only highlightContent set is unequal to the empty one although it leads nowhere. I therefore add a member function, hasTarget(), which looks only at the fields that can name a destination. I prefer a function to a property because a getter could be picked up by a serializer that reads properties. The constructor stays as it is, so existing calls with named arguments compile unchanged.

Three choices need care. The names count as well as the ids, because the home screen already builds redirects from searchTerm, brandName and categoryName without any id. The zenlerix key and value only mean something together, so one without the other does not count. Blank text is treated like null: the feed code passes a variable as externalUrl, and an empty string there would be no destination. The header comment should state these exclusions, since they are not obvious from the field list.

Today RedirectParams(externalUrl = "") is just an object that differs from RedirectParams(), with no hint that it is useless; hasTarget() returns false for both. For RedirectParams(searchTerm = "clean-hair") it returns true. Tests should pin down those cases, an instance with only highlightContent or only sortBy (false), zenlerixKey alone (false), and zenlerixKey with zenlerixValue (true). Navigation code that should skip empty redirects still has to call the function; nothing changes for it until then.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional targets of a navigation: product, search term, category and subcategory,
  * brand, sort order, a zenlerix key/value pair, landing page, external URL and highlight text.
- * Every field defaults to null, so callers pass only the ones they set by name. Equality compares
+ * Every field defaults to null, so callers pass only the ones they set by name. hasTarget tells
+ * whether a destination is among them: sortBy, highlightContent and a lone half of the zenlerix
+ * pair do not count. Equality compares
  * all thirteen fields. hashCode and toString also include an internalParams position, which is not
  * a property here.
  */
@@ -25,6 +27,25 @@
     val externalUrl: String? = null,
     val highlightContent: String? = null
 ) {
+    /**
+     * True when at least one field names a destination. Blank text counts as not set, and the
+     * zenlerix key and value count only together.
+     */
+    fun hasTarget(): Boolean {
+        val hasZenlerixPair = !zenlerixKey.isNullOrBlank() && !zenlerixValue.isNullOrBlank()
+        return hasZenlerixPair || listOf(
+            productId,
+            searchTerm,
+            categoryId,
+            categoryName,
+            subcategoryId,
+            brandId,
+            brandName,
+            landingPageId,
+            externalUrl
+        ).any { !it.isNullOrBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Two instances built with no arguments are equal, since every field is null on both
